The rounded tag after the course title mixes units. Its text size, height and inner padding follow the screen density, but its offset from the title and its corner radius are fixed pixel numbers. The tag therefore sits closer to the title and looks more square on a dense phone, and the reverse on a coarse one. Make the whole tag scale with density, so it keeps one shape on every device. Screens at density 2 should look exactly as they do now. Titles, colours and the text size in dp stay the same.

When a course has a tag, the header builds a drawable for it and sets bounds that the span later uses. Most of the geometry goes through ScreenUtil.dpToPx: 11dp for the text, 10dp of padding, 16dp for the height. Two numbers do not. The bounds start at a literal 20, which is also added to the right edge, and buildRoundRect gets a literal 10 as its last argument. The comment above the bounds says outright that the 20 is in pixels. The 10 is probably pixels as well, since the font size handed to the same builder is already converted to pixels.

The effect shows up when I put densities side by side. At density 3 the tag is 48px high while the offset is still 20px, which is under 7dp, and the radius of 10px is a little over 3dp. At density 1 the height is 16px and the same 20px offset is wider than the tag is tall, while a 10px radius exceeds half the height. So the literals only look deliberate at one density, and everywhere else the tag drifts away from the proportions the other values describe.

I have to choose dp values for those two literals, and the present comment suggests the reference. It works its example at density 2, where 20px is 10dp and 10px is 5dp. Taking those values means the screen that the numbers appear to be tuned for does not move. With text 44px wide at density 2, the present lines give left 20, right 20 + 44 + 20 = 84 and bottom 32. The new ones give left 20, width 20 + 44 = 64, so right is 84 again, with bottom 32 and a radius of 10.

At density 3 the difference is what I want. With a tag 66px wide, the present bounds run from 20 to 30 + 66 + 20 = 116. The new bounds run from 30 to 126 and the radius becomes 15 instead of 10. The width of the rounded box is 96 in both cases, so the box itself does not grow; it only moves away from the title in proportion and gets rounder corners. That shift can make a tagged title a few pixels longer on dense phones, which is inherent in the request, and a title that only just fits a line today might wrap.

There is a smaller mismatch in the same lines that I want to settle while the sizes are being unified. The drawable receives its font size cast to int, while the measuring Paint receives the uncast result. At density 2.75, 11dp is 30.25px, so the text is drawn at 30 and measured at 30.25. The comment claims both use the same size, and that is only true when the conversion lands on a whole number. Computing the size once and giving the same int to both makes the claim hold at every density. Padding is now also truncated before it is added, so at such fractional densities the box can come out about a pixel narrower than before.

I considered simply wrapping the two literals in conversions where they stand. That would work, but the branch already repeats the conversion call with a context argument four times and would gain three more, and the numbers would still be unexplained. The sizes belong together as named dp values at the top of the class, where it is obvious that they all share one unit. Drawing the tag is a separate job from composing the title, so I move it into its own private method and leave the binding branch with the placeholder and the span.

Converting the other way, by turning everything into fixed pixels, would also make the units agree, but it would shrink the tag text on dense screens, so it is no real option. Nor do I want the offset derived from the title's own text size: nothing else in the tag depends on the title, and it would make the density 2 result hinge on a layout value I would have to check first.

The surface that callers use does not move. CourseMarketingActivity creates the holder from an inflated stub and calls bindCourseInfo with the course info, and both signatures stay as they are. The placeholder remains five characters long, so the span range needs no adjustment, and the span still receives a fully bounded drawable. The comment with the worked example has to travel with the calculation, and the class header should say that the tag is sized in dp.

A test should pin the bounds at two densities. At density 2 it should find left 20 and bottom 32, with the right edge equal to 40 plus the measured text width, truncated to an int. At density 3 it should find left 30 and bottom 48, because a check at density 2 alone would pass with the fixed pixels too. A case at 2.75 is worth having as well, measuring the tag at 30px and comparing the box width with that measurement plus 27. The corner radius is harder to read back from the drawable, so I would confirm it by eye on a dense and a coarse screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the price and title header of a course detail page. When the course has a tag, the title
  * is followed by a rounded tag drawable drawn by RoundTagSpan over a five-character placeholder.
+ * Every size of the tag is given in dp, so it keeps its proportions on all screen densities.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
@@ -22,6 +23,15 @@
 import sina.com.cn.courseplugin.ui.view.TagDrawableBuilder;
 
 public class VHCourseDetailInfo extends RecyclerView.ViewHolder {
+
+    // Sizes of the title tag, all in dp.
+    private static final int TAG_TEXT_SIZE_DP = 11;
+    private static final int TAG_HEIGHT_DP = 16;
+    // Offset of the tag's left edge, which keeps it apart from the title.
+    private static final int TAG_GAP_DP = 10;
+    // Added to the text width, for both sides together.
+    private static final int TAG_PADDING_DP = 10;
+    private static final int TAG_RADIUS_DP = 5;
 
     TextView priceText;
     TextView titleText;
@@ -57,22 +67,7 @@
             SpannableString ss = new SpannableString(courseInfo.getTitle() +
                     "[tag]");
 
-            TagDrawableBuilder.TagStyleBuilder styleBuilder =
-                    (TagDrawableBuilder.TagStyleBuilder) TagDrawableBuilder.builder();
-            styleBuilder.textColor(Color.WHITE);
-            styleBuilder.fontSize((int)ScreenUtil.dpToPx(rootView.getContext(),11));
-            TagDrawableBuilder        builder = ((TagDrawableBuilder.ShapeBuilder) styleBuilder).buildRoundRect(courseInfo.getTag(),
-                    Color.BLACK, 10);
-            // The paint uses the same 11dp text size as the drawable's font, so the measured width
-            // matches the drawn tag text.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(ScreenUtil.dpToPx(rootView.getContext(),11));
-            // The bounds start 20px from the left, and their right edge is 10dp of padding plus
-            // the text width plus 20px; the height is 16dp. At density 2 with text 44px wide:
-            // right = 20 + 44 + 20 = 84 and bottom = 32.
-            builder.setBounds(20,0,
-                    (int)(ScreenUtil.dpToPx(rootView.getContext(),10)+paint.measureText(courseInfo.getTag()))+20,
-                    (int)ScreenUtil.dpToPx(rootView.getContext(),16));
+            TagDrawableBuilder builder = buildTagDrawable(courseInfo.getTag());
             // The span runs from title.length() to title.length()+5, exactly the five characters
             // of "[tag]", so only the placeholder is drawn as the tag.
             ss.setSpan(new RoundTagSpan(builder),
@@ -82,4 +77,29 @@
             titleText.setText(ss);
         }
     }
+
+    // Builds the rounded tag drawable with its bounds already set.
+    private TagDrawableBuilder buildTagDrawable(String tag){
+        int textSize = dpToPx(TAG_TEXT_SIZE_DP);
+        TagDrawableBuilder.TagStyleBuilder styleBuilder =
+                (TagDrawableBuilder.TagStyleBuilder) TagDrawableBuilder.builder();
+        styleBuilder.textColor(Color.WHITE);
+        styleBuilder.fontSize(textSize);
+        TagDrawableBuilder builder = ((TagDrawableBuilder.ShapeBuilder) styleBuilder).buildRoundRect(tag,
+                Color.BLACK, dpToPx(TAG_RADIUS_DP));
+        // The paint uses the same whole-pixel text size as the drawable's font, so the measured
+        // width matches the drawn tag text.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        // At density 2 with text 44px wide: left = 20, width = 20 + 44 = 64, so right = 84,
+        // and bottom = 32.
+        int left = dpToPx(TAG_GAP_DP);
+        int width = (int)(dpToPx(TAG_PADDING_DP)+paint.measureText(tag));
+        builder.setBounds(left,0,left+width,dpToPx(TAG_HEIGHT_DP));
+        return builder;
+    }
+
+    private int dpToPx(int dp){
+        return (int)ScreenUtil.dpToPx(rootView.getContext(),dp);
+    }
 }
